When a search tab has no fragment, view or list, or tapping an article result starts nothing or leaves out the list or position, these tests fail with a bare NullPointerException. Such failures should say which tab or which part of the detail intent was missing.

The `list` helper chains `search.adapter.getFragment(tab).getView().findViewById(android.R.id.list)` and casts the result to `ListView`. Most checks in the tests go through it, including the `waitFor` conditions via `rows`. Any gap in that chain surfaces as a NullPointerException or ClassCastException. That happens when no fragment exists for the tab, when the fragment has no view yet, or when the layout has no list. None of these errors names the tab.

The language-button test has the same weakness at its end. It takes `getNextStartedActivity()`, reads the `ArticleList` extra and indexes it with `getIntExtra(Constants.INTENT_POSITION, -1)`. If the click started nothing, `detail` is null and the next line throws a NullPointerException. If the list extra is missing, `shown` is null, with the same result. If the position extra is missing, `get(-1)` fails with an index error that does not mention the intent.

I want each step to fail with an assertion message instead. In `list` I check the fragment, then its view, then that the found view really is a `ListView`, and each message names the tab. For example, with tab 2 showing no view, the call today throws a NullPointerException. After the change it fails with "tab 2 has no view yet". For the detail intent I assert that an activity was started and that the article list is present. I check the position with `hasExtra` before reading it, so an absent position reports "the detail intent carries no position" rather than an index error for -1. I use `assertTrue` with a null comparison rather than `assertNotNull`. That keeps the existing static imports unchanged, and the messages are just as clear. I avoid a bounds check against the list's size because nothing in the file shows what `ArticleList` offers beyond `get`.

`list` calls `getFragment(tab)` twice, once for the check and once for the view. That is harmless for an adapter lookup. Passing tests keep behaving exactly as now: the same values are returned and the same equality on "a1003" is checked. Only the failure paths become descriptive.

@@ -72,7 +72,12 @@
 	}
 
 	static ListView list(SearchWrapperActivity search, int tab) {
-		return (ListView) search.adapter.getFragment(tab).getView().findViewById(android.R.id.list);
+		assertTrue("no fragment for tab " + tab, search.adapter.getFragment(tab) != null);
+		View root = search.adapter.getFragment(tab).getView();
+		assertTrue("tab " + tab + " has no view yet", root != null);
+		View list = root.findViewById(android.R.id.list);
+		assertTrue("tab " + tab + " has no list but " + list, list instanceof ListView);
+		return (ListView) list;
 	}
 
 	static String rows(SearchWrapperActivity search, int tab) {
@@ -165,7 +170,10 @@
 		// index of the tapped article within it.
 		list(search, 0).performItemClick(null, 1, 1);
 		Intent detail = shadowOf(search).getNextStartedActivity();
+		assertTrue("tapping the a1003 row started no screen", detail != null);
 		ArticleList shown = (ArticleList) detail.getSerializableExtra(Constants.INTENT_OBJECT_LIST);
+		assertTrue("the detail intent carries no article list", shown != null);
+		assertTrue("the detail intent carries no position", detail.hasExtra(Constants.INTENT_POSITION));
 		assertEquals("a1003", shown.get(detail.getIntExtra(Constants.INTENT_POSITION, -1)).getId());
 	}
 
